Product queries in the hwp flow pass the caller's id list on exactly as given. The only check is whether the list itself is empty. A list holding only blank strings, ids with stray spaces, null entries or the same id twice still goes to the store query. The caller then gets odd or missing results instead of the immediate empty answer that an empty list gets. Ids should be cleaned before the query, keeping the caller's order. A list with nothing usable left should be answered like an empty one.

Right now queryHwProductList builds an empty result list `data`. It asks `CollectionUtil.isEmpty(productIdList)` whether the caller's list is empty and, if so, logs a fatal line and hands `data` to a non-null callback. Otherwise it passes `productIdList` unchanged to `HwManager.getInstance().queryHwProductList`. The only judgement made about the ids is whether the list as a whole has any entries. Nothing looks at the entries themselves.

That leaves a gap. Product ids usually come from game configuration or from a server response. Trailing whitespace, empty strings, nulls and repeats are the ordinary ways such lists go wrong. None of these make the list empty, so all of them reach HwManager. A list of two blank strings is a good example: it is not empty, so it skips the early answer and triggers a real store query for ids that cannot match anything. The caller then depends on however HwManager and the store treat garbage ids, when the request could have been answered at once.

What I want is a cleaning step before the emptiness check. Each id is trimmed. Null and blank ids are dropped, and only the first occurrence of a repeated id is kept, in the caller's order. The check and the delegation then both work on the cleaned list. If nothing survives, the existing early path runs with the same fatal log text and the same empty-list callback. To the caller, a useless list then behaves exactly like an empty one.

The cleaning goes in a private static helper in this class, `normalizeProductIds`, and not inline. It needs no instance state; the singleton carries no fields anyway. Keeping it apart also keeps the query method short and gives a single place to test. I am not pushing the cleaning down into HwManager. That class is shared and probably serves other flows, and the complaint here is about what this entry point forwards. I am also leaving `queryProducts` and `pay` alone. `queryProducts` takes no id list at all. The `productId` and hwp payload in `pay` go to server validation, and I do not want to change what the server receives there.

The helper builds a fresh `ArrayList` and never touches the caller's list. The caller may hold an unmodifiable list, or may reuse its list afterwards, so changing it in place would be wrong. For duplicates I track the trimmed ids already taken in a `HashSet`. `Set.add` returns false for a repeat, so that one call both records and tests the id. Order comes from the result list, so a plain `HashSet` is enough. The helper returns an empty list for an empty or null input. It tests that with `CollectionUtil.isEmpty`, called the same way the method already calls it on the raw list, which probably treats null as empty.

Null entries are skipped before `trim` is called, so a null inside the list cannot throw. Blank detection uses `trim()` followed by `isEmpty()` on the result, so an id made only of spaces counts as blank. Dedup works on the trimmed form, so "p1" and " p1 " count as the same id and the trimmed "p1" is what gets sent. There is one behavioural consequence to weigh. An id that really does have leading or trailing spaces would now be sent without them. I think that is acceptable: store product ids in practice never carry edge whitespace, and such an id is far more likely to be a config mistake.

When anything is dropped, the helper writes one warning through `Log.w` with `TAG`, giving how many ids were discarded. The method already logs through `Log.d` with the same tag. This warning is not decoration. Without it, a caller who passes four ids and sees one product come back has no trace of why. The existing fatal message "productIdList is empty" stays word for word. It now also fires for a list that held only unusable ids, and the warning logged just before it explains that case.

Two examples. Take `["p1", " p1 ", "", null]`. Today the list has four entries, so it is not empty and all four go to HwManager, null included. With the change, the helper keeps "p1". It drops " p1 " as a repeat after trimming, the empty string as blank and the null, so it logs that 3 ids were dropped. HwManager receives `["p1"]`. Now take `[" ", "  "]`. Today that list is not empty, so both blanks are forwarded for a store query. With the change, both are dropped, the cleaned list is empty, the fatal line is logged and a non-null callback gets an empty list immediately, without HwManager ever being asked.

A clean list such as `["a", "b"]` comes out of the helper equal to the input, in the same order, and is forwarded as before. Only the list object differs. For a null `productIdList` the helper returns an empty list and the early path answers with an empty list, the same outcome as today, where `CollectionUtil.isEmpty` probably already reports null as empty. The existing call from the product screen goes through the static `queryProducts`, which this change does not touch. So that screen compiles and behaves as it does today.

Beyond the method and the helper, a few other places need attention. The file header says the query method "rejects an empty id list". That becomes misleading, so I am rewording it to say the ids are cleaned first and a list with nothing usable left is rejected. The comment above the early return needs a neighbouring note that the check now runs on the cleaned list. The helper gets a javadoc stating its order, trimming, dedup and non-mutation rules. Imports for `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down several things. First, the cleaned list keeps first-occurrence order, so `["b", "a", "b"]` becomes `["b", "a"]`. Second, trimming happens before dedup. Third, null and whitespace-only entries disappear. Fourth, the input list is left unchanged, which can be checked by passing `Collections.unmodifiableList`. Fifth, a list of only blanks and nulls leads to the empty-list callback without HwManager being called. For the public method, a stubbed HwManager would show it receives the cleaned list. The warning count could be checked too, but the returned list is the real contract.

@@ -1,7 +1,8 @@
 /*
  * Handles product queries and payment validation for the hwp flow. queryHwProductList is an
- * instance method reached through a lazily created singleton; it rejects an empty id list and
- * otherwise delegates to HwManager. queryProducts and pay are static and go through ApiRequests
+ * instance method reached through a lazily created singleton; it trims the ids, drops null, blank
+ * and repeated ones, rejects a list with nothing usable left and otherwise delegates the cleaned
+ * list to HwManager. queryProducts and pay are static and go through ApiRequests
  * instead. pay turns the hwp JSON into an HwpLoad and reports the start of receipt handling. It
  * then asks the server to validate the order and records either an analytics event or a failure
  * report before returning the result to the caller.
@@ -27,7 +28,9 @@
 import com.ew.intl.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwpManager {
 
@@ -58,20 +61,53 @@
     public void queryHwProductList(Activity activity, List<String> productIdList, final SimpleCallback<List<EwSkuDetails>> callback) {
         Log.d(TAG, "queryHwProductList: ");
         final List<EwSkuDetails> data = new ArrayList<>();
+        // Ids are cleaned first, so a list holding only null or blank entries counts as empty and
+        // repeated ids are asked for once.
+        List<String> ids = normalizeProductIds(productIdList);
         // An empty id list never reaches HwManager: a non-null callback gets an empty list at
         // once, so the caller still receives one answer.
-        if (CollectionUtil.isEmpty(productIdList)) {
+        if (CollectionUtil.isEmpty(ids)) {
             LogUtils.logFatal(TAG, "productIdList is empty");
             if (callback != null)
                 callback.callback(data);
             return;
         }
-        HwManager.getInstance().queryHwProductList(activity, productIdList, new SimpleCallback<List<EwSkuDetails>>() {
+        HwManager.getInstance().queryHwProductList(activity, ids, new SimpleCallback<List<EwSkuDetails>>() {
             @Override
             public void callback(List<EwSkuDetails> skuDetailsList) {
                 callback.callback(skuDetailsList);
             }
         });
+    }
+
+    /**
+     * Returns the ids to send for a product query. Each id is trimmed, null and blank ids are
+     * skipped, and only the first occurrence of a repeated id is kept, in the caller's order.
+     * A null or empty input gives an empty list. The caller's list is never modified.
+     */
+    private static List<String> normalizeProductIds(List<String> productIdList) {
+        List<String> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(productIdList)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        int dropped = 0;
+        for (String id : productIdList) {
+            if (id == null) {
+                dropped++;
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                dropped++;
+                continue;
+            }
+            result.add(trimmed);
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "queryHwProductList: dropped " + dropped + " null, blank or repeated product id(s)");
+        }
+        return result;
     }
 
     //------------------------------- 获取商品 ---------------------------
